openFFCamera gives up on front-facing cameras too early. If the first front camera cannot be opened, any other front camera is ignored. The two vendor sources that come next can never deliver a camera, even on devices that ship those classes. The user then gets the rear camera in a self view, or nothing.

Every front camera should get its chance in index order, and the vendor sources should work where they exist, before the default camera is used. Each front camera that fails to open should be logged. The front and rear index lookups must keep their present answers.

I start from what openFFCamera promises. It goes through its sources in order, and the last one is Camera.open(), which on Android opens the first back-facing camera. That makes every earlier source important, because once they all fail, a caller that wanted a front view gets a rear one. SelfViewFragment calls openFFCamera, so this is probably the picture a user sees of themselves.

The first weakness is in getFFCameraOrNull. It asks getFrontFacingIndex for one index, turns the -1 sentinel into null, and calls Camera.open on that single index. If the call throws, the exception is logged and the method returns null. A second front camera is never considered, because getFrontFacingIndex returns on the first match and nothing asks for the next one.

The second weakness is in the vendor sources, and it is easier to miss. Both call getDeclaredMethod with a method name and a bare null. In Java that null would be taken as the whole varargs array, but Kotlin treats it as one element. The lookup therefore asks for a method with one parameter whose type is null. No method matches that, so getDeclaredMethod throws NoSuchMethodException even when the class exists and has a parameterless accessor.

The invoke calls repeat the mistake one step later. The first vendor block passes arrayOf<Any>() without a spread operator, so the empty array itself becomes the only argument. The second block passes null, which again becomes one argument. A parameterless method rejects both calls with an IllegalArgumentException about the argument count, so correcting only the lookups would not be enough. The catch blocks turn all of this into warnings, which makes it look as if the device simply lacks the library.

Take a device with a back camera at index 0 and front cameras at 1 and 2, where camera 1 cannot be opened. Today getFrontFacingIndex returns 1, Camera.open(1) throws, and getFFCameraOrNull returns null. The vendor sources cannot succeed, so the last step opens camera 0. With the new code, the failure of camera 1 is logged, Camera.open(2) is called, and its camera is returned if it opens.

As a second example, take a device whose vendor class has a static getCamera() without parameters, and where no indexed front camera opens. Today the lookup receives an array holding one null and throws before the accessor is reached. In the new code getDeclaredMethod(accessorName) receives an empty array and finds the method, and invoke(null) calls it with no arguments. If the result is a Camera, openFFCamera returns it.

For the front cameras I want one scan that yields all matching indices, and cameraIndicesFacing does that for a given facing. I could instead leave the two index lookups alone and write a third loop inside getFFCameraOrNull. That would give three copies of the same scan, and the index lookups could drift away from the order in which cameras are opened. With one scan, both lookups become its first element, or -1 when there is none.

The scan has to be lazy. The present loops return as soon as they find a match, so they never read the camera info of later cameras. A list built up front would read all of it, and an exception from Camera.getCameraInfo on a later camera would then break a lookup that works today. A Sequence reads info only as far as the consumer goes. Reusing a single CameraInfo is safe here, because the filter compares its facing right after filling it.

Laziness matters even more when opening. getFFCameraOrNull maps indices through openCameraOrNull with mapNotNull and takes firstOrNull, so each camera is opened only if all the earlier ones failed. Doing the same on an ordinary list would open every front camera and leave all but one unreleased. A loop with an early return would also work, but the sequence states the same rule in one expression.

Error handling needs two levels. openCameraOrNull catches the failure of one camera, so that the next index still gets its turn. The existing catch in getFFCameraOrNull stays around the whole expression, because getNumberOfCameras or getCameraInfo can still throw during the scan, and that must not escape openFFCamera. Both use the existing message, so the log text is unchanged, although a device with two failing front cameras now writes two warnings for them instead of one.

For the vendor classes I move the shared part into openVendorCamera, which takes the loaded class and the accessor name. Class.forName, the catch blocks and their separate messages stay in openFFCamera, so a missing class is handled as it is now. I could use spread operators on empty arrays at each call, but leaving the varargs out says the same thing more plainly. The safe cast keeps the rule that a result which is not a Camera counts as failure, and any reflection exception travels to the catch block of the caller.

Some limits remain. If a first front camera is held by another app, the hardware may refuse the second one too, and then the search moves on as before. The last step can still return a rear camera, so I state that in the documentation of openFFCamera. getFrontFacingIndex still reports the first front camera, which may differ from the one openFFCamera returned. Whether the self view combines the two still has to be checked, but the rear fallback already allows such a mismatch today.

A test should fake the Camera statics and use the layout of back 0, front 1 and front 2. It should check that a failing camera 1 leads to camera 2, and that camera 2 is never opened when camera 1 succeeds. It should also check that both lookups return 1 and 0 for that layout, and -1 when nothing matches. For the vendor path, a stand-in class with a static parameterless accessor should show that its camera is returned before the default one is tried, and an accessor returning some other object should let the search continue.

@@ -1,6 +1,6 @@
 /*
  * Opens and inspects cameras through the legacy android.hardware.Camera API. openFFCamera tries
- * four sources in order: the front camera found by scanning camera info, two vendor front-camera
+ * four sources in order: each front camera found by scanning camera info, two vendor front-camera
  * classes loaded by reflection, and finally Camera.open(). It returns the first non-null camera,
  * or null. The index lookups scan cameras in order and return -1 when none faces the wanted way.
  * getCameraOrientation builds on the front index and reports 0 in that case.
@@ -19,6 +19,10 @@
 
     const val TAG = "Camera1Utils"
 
+    /**
+     * Opens a front-facing camera. The default camera, which may be a rear one, is opened only when
+     * neither an indexed front camera nor a vendor class delivers a camera.
+     */
     fun openFFCamera(): Camera? {
         var camera: Camera?
 
@@ -27,16 +31,7 @@
 
         try {
             val cameraClass = Class.forName("android.hardware.HtcFrontFacingCamera")
-            val getCamera: Method = cameraClass.getDeclaredMethod("getCamera", null)
-            // A null receiver calls the static method. A result that is not a Camera counts as
-            // failure, and the next source is tried.
-            val obj: Any? = getCamera.invoke(null, arrayOf<Any>())
-
-            camera = if (obj is Camera) {
-                obj
-            } else {
-                null
-            }
+            camera = openVendorCamera(cameraClass, "getCamera")
             if (camera != null) return camera
         } catch (ex: Exception) {
             Logger.w(TAG, "Failed to open front-facing camera with HTC library.", ex)
@@ -44,16 +39,9 @@
 
         try {
             val cameraClass = Class.forName("com.sprint.hardware.twinCamDevice.FrontFacingCamera")
-            val getCamera = cameraClass.getDeclaredMethod("getFrontFacingCamera", null)
             // Any reflection failure, such as a missing class or method or an error during the
             // call, is caught and logged, and the code moves on.
-            val obj: Any? = getCamera.invoke(null, null)
-
-            camera = if (obj is Camera) {
-                obj
-            } else {
-                null
-            }
+            camera = openVendorCamera(cameraClass, "getFrontFacingCamera")
             if (camera != null) return camera
         } catch (ex: Exception) {
             Logger.w(TAG, "Failed to open front-facing camera with Sprint library.", ex)
@@ -70,29 +58,13 @@
     }
 
     fun getFrontFacingIndex(): Int {
-        val cameraInfo = CameraInfo()
-        val numberOfCameras = Camera.getNumberOfCameras()
-
         // Returns the first match; e.g. with the back camera at 0 and the front camera at 1, this
         // returns 1.
-        for (i in 0 until numberOfCameras) {
-            Camera.getCameraInfo(i, cameraInfo)
-            if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) return i
-        }
-
-        return -1
+        return cameraIndicesFacing(CameraInfo.CAMERA_FACING_FRONT).firstOrNull() ?: -1
     }
 
     fun getRearFacingIndex(): Int {
-        val cameraInfo = CameraInfo()
-        val numberOfCameras = Camera.getNumberOfCameras()
-
-        for (i in 0 until numberOfCameras) {
-            Camera.getCameraInfo(i, cameraInfo)
-            if (cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK) return i
-        }
-
-        return -1
+        return cameraIndicesFacing(CameraInfo.CAMERA_FACING_BACK).firstOrNull() ?: -1
     }
 
     fun getCameraOrientation(): Int {
@@ -109,14 +81,41 @@
         }
     }
 
+    // The sequence is lazy, so a caller that stops at a match reads no camera info beyond it.
+    private fun cameraIndicesFacing(facing: Int): Sequence<Int> {
+        val cameraInfo = CameraInfo()
+        return (0 until Camera.getNumberOfCameras()).asSequence().filter { index ->
+            Camera.getCameraInfo(index, cameraInfo)
+            cameraInfo.facing == facing
+        }
+    }
+
+    // Calls a static vendor method that takes no parameters. The varargs are left out on purpose:
+    // Kotlin would pass a bare null or an array as one argument, which never matches the method.
+    private fun openVendorCamera(vendorClass: Class<*>, accessorName: String): Camera? {
+        val accessor: Method = vendorClass.getDeclaredMethod(accessorName)
+        // A null receiver calls the static method. A result that is not a Camera counts as
+        // failure, and the next source is tried.
+        return accessor.invoke(null) as? Camera
+    }
+
+    private fun openCameraOrNull(index: Int): Camera? {
+        return try {
+            Camera.open(index)
+        } catch (ex: Exception) {
+            // For example, the camera is in use. The next front camera may still open.
+            Logger.w(TAG, "Failed to open front-facing camera with Camera1 API.", ex)
+            null
+        }
+    }
+
     private fun getFFCameraOrNull(): Camera? {
         return try {
-            val frontFacingIndex = getFrontFacingIndex()
-            // The -1 sentinel becomes null, so no open is attempted without a front camera. If
-            // Camera.open throws, for example because the camera is in use, the exception is
-            // logged and null is returned.
-            val nullableInt = if (frontFacingIndex != -1) frontFacingIndex else null
-            nullableInt?.let { Camera.open(it) }
+            // Front cameras are opened one at a time, in index order, until one succeeds. Without
+            // a front camera no open is attempted and the result is null.
+            cameraIndicesFacing(CameraInfo.CAMERA_FACING_FRONT)
+                .mapNotNull { openCameraOrNull(it) }
+                .firstOrNull()
         } catch (ex: Exception) {
             Logger.w(TAG, "Failed to open front-facing camera with Camera1 API.", ex)
             null
